Today the S5 records can only be read all at once, newest first. A screen that needs one record by its id, or only the checks made on a given day, has to load the whole table and sift through it in memory. There is also no way to find records by what was written in them. I want three reads on the same table. The first returns a single record by id, or nothing if there is none. The second lists the records for one exact date. The third is a case-insensitive text search over the free-text fields. The two lists should keep the newest-first order of the full history.

The data source has one read path, getS5History. It queries table_S5 with every argument null, so it gets all columns of all rows with no selection. It moves the cursor to the last row and walks backwards, once for each row the cursor reports, turning each row into an S5Model through cursorToS5Model. The result is the whole table, from the last row to the first. The presenter and the activity test both call this method, and nothing else in the class reads from the table.

That makes every narrower question expensive. Suppose a caller holds an id and wants one record, for example to reload a row after insertS5 returned its new row id. It has to fetch every row, including five image strings per row, and then search the list by hand. A caller that wants one day's checks, or the records mentioning a place, has the same problem. The table already stores date, location, observation, task, investigation, workers and additional_comment as separate columns, so SQLite can do the filtering directly.

I am adding three public reads. getS5(long) returns the matching model or null. getS5HistoryForDate(String) returns the rows whose date column equals the argument. searchS5History(String) returns the rows where any of the six free-text columns contains the argument. The two list methods must order their results the way getS5History does, so a screen can switch between the full list and a filtered one without the order changing under the user.

To guarantee that, I am moving the backwards walk out of getS5History into a private queryHistory(selection, selectionArgs). getS5History becomes queryHistory(null, null), which issues the same query as today and walks it the same way: moveToLast, then the count loop with moveToPrevious, unchanged. The filtered lists pass a selection and arguments to the same helper. One alternative is to add an ORDER BY _id DESC clause to the query. Today there is no ordering clause, and the order comes purely from the backwards walk. _id is probably the rowid alias, so both approaches would probably agree, but I don't want getS5History's behaviour to depend on that assumption. Keeping the walk keeps its output exactly as it is.

While moving the walk, I am fixing one small thing. Today cursor.close() sits after the null check, so a null cursor would get past the if and then throw on close. In the helper the close moves inside the null check. The Android query call doesn't return null in practice, so callers see no difference. It is simply what the check was meant to do.

getS5 queries with the selection "_id=?" and the id as a bound string argument. It calls moveToFirst and maps the row only if that returns true. Otherwise the model stays null. I use a bound argument here instead of concatenating the id the way deleteS5 and the update branch of insertS5 do. That keeps the new read paths consistent with the filtered lists, which must bind user text anyway. I am leaving the existing delete and update strings alone because nothing about them is part of this work. cursorToS5Model reads the current row without moving it, so it works unchanged after moveToFirst, and the model it returns keeps its _id. Passing that model back to insertS5 therefore still updates the same row.

For the date filter, I am deliberately using exact equality on the date column. Dates are stored as whatever string the model holds. Nothing in this class fixes their format, so a range comparison on strings could be wrong in ways I can't check. Equality only needs the caller to pass the date in the form it was saved. A null date returns an empty list right away, because "date=?" cannot take a null bind argument and a null would never equal a stored value anyway.

The search builds one selection from a fixed array of column names: location, observation, task, investigation, workers and additional_comment. These are the same keys insertS5 writes. Each column gets "LIKE ? ESCAPE '\'", the conditions are joined with OR, and one bound argument is supplied per column. Every argument is the same pattern: a percent sign, the trimmed text with its wildcards escaped, and another percent sign. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box needs. Columns holding NULL make their LIKE NULL, but OR still lets another column match, so a record with an empty comment can still be found by its location. I leave out date, time and the image columns. Images are stored strings that people don't type into a search. The date has its own method.

The escaping matters because a user could type % or _, which LIKE treats as wildcards. escapeLike first doubles every backslash, then puts a backslash before % and _. Together with ESCAPE '\', this makes those characters match literally. The order is important: if % were escaped first and backslashes doubled afterwards, the escape just added would itself be doubled and lose its effect.

Null or blank search text falls back to getS5History. A search field that has been cleared should show everything, and that is also what an empty "%%" pattern would give for rows with at least one non-null text column. Returning the full history directly makes the rule exact even for rows where all six columns are null.

Here is an example. The table holds A with _id 1, date "12/03/2024" and location "Pump house"; B with _id 2, date "13/03/2024" and location "Quarry 50%_east"; and C with _id 3, date "12/03/2024" and location "Office". Today the only read is getS5History, which gives C, B, A. After the change, getS5History still gives C, B, A. getS5HistoryForDate("12/03/2024") gives C, A. searchS5History("PUMP") gives A. getS5(2) returns B with its id set, and getS5(9) returns null.

The escaping shows up with searchS5History("50%"). The pattern becomes "%50\%%", which only matches text containing "50%" itself, so the result is B. Without escaping, the pattern would be "%50%%", which would match any field containing "50" anywhere. Likewise, searchS5History("_") matches only B, not every non-empty field.

The class comment gets a sentence about the new reads. The existing note on the database field still holds, since open() must still come first for every read. All existing calls keep their signatures and results: open, insertS5, deleteS5, getS5History and close. Tests should pin down several things. getS5 should return null for a missing id and the full model, id included, for a present one. The date filter should return only exact matches, newest first. The search should be case-insensitive, should find a match in any one of the six columns while others are null, and should treat % and _ literally. A blank search should equal the full history. The activity test's getS5History call should keep seeing the same list.

@@ -4,7 +4,8 @@
  * answer columns s5_1 to s5_15. open() must be called before the other methods because they use
  * the database field it sets; close() releases it through the helper. insertS5 maps an S5Model to
  * ContentValues and inserts or updates by id, and getS5History reads every row backwards through
- * cursorToS5Model.
+ * cursorToS5Model. getS5 reads one row by id, and getS5HistoryForDate and searchS5History return
+ * filtered lists in the same newest-first order as getS5History.
  */
 package com.dramefen.geomotion.db;
 
@@ -26,6 +27,13 @@
      */
     private SQLiteDatabase database;
     private DBHelper dbHelper;
+
+    /**
+     * Free-text columns that searchS5History looks in; each name matches a key written in insertS5.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "location", "observation", "task", "investigation", "workers", "additional_comment"
+    };
 
     public S5DataSource(Context context) {
 
@@ -87,19 +95,72 @@
         }
     }
 
+    /**
+     * Returns the record with this _id, or null when no such row exists.
+     */
+    public S5Model getS5(long s5_id) {
+        S5Model s5Model = null;
+        Cursor cursor = database.query("table_S5", null, "_id=?",
+                new String[]{String.valueOf(s5_id)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                s5Model = cursorToS5Model(cursor);
+            }
+            cursor.close();
+        }
+        return s5Model;
+    }
+
     public boolean deleteS5(long s5_id) {
         // True only if a row with that _id existed and was removed.
         return database.delete("table_S5", "_id=" + s5_id, null) > 0;
     }
 
     public List<S5Model> getS5History() {
+        // Selects all columns of all rows, with no ordering clause.
+        return queryHistory(null, null);
+    }
+
+    /**
+     * Records whose date column equals the given text exactly, in the same order as getS5History.
+     * A null date matches nothing.
+     */
+    public List<S5Model> getS5HistoryForDate(String date) {
+        if (date == null) {
+            return new ArrayList<S5Model>();
+        }
+        return queryHistory("date=?", new String[]{date});
+    }
+
+    /**
+     * Records where any of SEARCH_COLUMNS contains the trimmed text, ignoring case for ASCII
+     * letters, in the same order as getS5History. % and _ in the text match literally. A null or
+     * blank text gives the full getS5History list.
+     */
+    public List<S5Model> searchS5History(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getS5History();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        return queryHistory(selection.toString(), args);
+    }
+
+    private List<S5Model> queryHistory(String selection, String[] selectionArgs) {
         List<S5Model> list = new ArrayList<S5Model>();
 
-        // Selects all columns of all rows, with no ordering clause.
-        Cursor cursor = database.query("table_S5", null, null, null, null, null, null);
+        Cursor cursor = database.query("table_S5", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             // Starts at the last row and steps back once per row. For three rows A, B, C the list
-            // becomes C, B, A; an empty table gives an empty list.
+            // becomes C, B, A; no matching rows give an empty list.
             cursor.moveToLast();
             if (cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -107,9 +168,8 @@
                     cursor.moveToPrevious();
                 }
             }
-        }
-
-        cursor.close();
+            cursor.close();
+        }
 
         return list;
     }
@@ -155,4 +215,11 @@
         return s5Model;
     }
 
+    /**
+     * Escapes the backslash first, then % and _, so they match literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
